The weekly calendar strip fails badly whenever its inputs are not quite right. A week with fewer than seven dates, or with an empty slot, is only noticed deep inside drawing, as a bare index or null error. An unset selected month crashes the same way. A missing attendance array brings down the whole strip, although the badge is only decorative. An absent mark can also fail for an unrelated reason and leave a recycled cell showing another day's badge. Bad input should be rejected early with messages that say what is wrong, and badge trouble should not crash the strip or leave stale marks.

Today the constructor stores whatever `Date[]` it receives without looking at it. The getCount comment says that getView always reads `mWeek[0]` and `mWeek[6]`, so the array needs at least seven dates, but nothing enforces this. If a caller passes a shorter array, the adapter is built happily. The first getView call then dies with an ArrayIndexOutOfBoundsException on the `mWeek[6]` read. By then the failure is far from its cause, and the message gives only the index and the array length. The calendar view builds the adapter from its own `mWeek`, and that array is probably always seven long. Even so, the contract belongs at construction time, where a clear message can name the real problem.

I will check two things in the constructor: that the array is not null and that it holds at least seven entries. A wrong array then fails with an IllegalArgumentException such as "week must hold at least 7 dates, got 6". I will not check every slot there for null. The calendar view keeps its `mWeek` reference, and it may refill that array after building the adapter. Rejecting nulls at construction could break a sequence that works today. Empty slots are better reported at the moment they are read.

That points to a small private helper, `dayAt`, which returns `mWeek[index]`. If the slot is empty, it throws an IllegalStateException that names the index and the week length. Today a null date reaches `SimpleDateFormat.format` and comes out as a NullPointerException from inside the formatter, which gives no hint about which cell or which array is at fault. I will use the helper for the first read of the cell's own date, where `date1` is computed, and for the `day1` and `day7` reads. Once the cell's own date has passed that check, the later `mWeek[position]` reads in the same call are safe, so I leave them alone.

The selected month is the next weak point. getView starts with `(AppData.mCal_month).length()`. If the host screen draws the grid before that static is set, the first cell crashes with a plain NullPointerException. I will read it once into a local. If it is null, I throw an IllegalStateException saying that `AppData.mCal_month` must be set before the week view is drawn, with the position included. This is still a failure, because the colour logic cannot work without a month and I do not want to guess one. The difference is that the failure now explains itself. The later `AppData.mCal_month.equals(AppData.current_month)` calls stay as they are, since the same value has just passed the check on the UI thread. `AppData.mCal_year` needs no guard: it only appears as the argument of `year.equals`, and a null there just yields false.

The attendance badge has more problems. The code reads `Parent_weekView_custom_CalendarView.arrPresetAbsent[position]` outside the try block. If that static array is null or shorter than the week, the whole strip crashes over a badge. The existing comment already says a null entry leaves the badge blank and transparent. A missing array, or one too short to reach this position, is the same "no data" case from the user's point of view. I will read the array into a local and take the mark only when the array exists and `position < attendance.length`. Otherwise the mark stays null and the existing blank branch runs. I will fix the comment to say that a missing or short array also leaves the badge blank.

Inside the try there is a quieter fault. The "A" branch first calls `setText(Student_weekView_custom_CalendarView.arrPresetAbsent[position])` and then immediately calls `setText("A")`. The first read is from the student screen's static array, which has nothing to do with this adapter. Its text is overwritten at once anyway. But if that array is null or short, the read throws. The catch then reports a crash, and the red background is never set. I will drop that read, so "A" simply shows "A" on red. The three branches will also use the local `mark` rather than indexing the shared array again each time. I keep the Student import, since removing imports is not part of this task.

The catch block itself leaves the badge half-updated. Cells are recycled through `convertView`, so a failure at that point leaves whatever text and colour the previous day had, which is a wrong badge rather than no badge. Before reporting, I will clear the badge to empty text and a transparent background, matching the no-mark branch, and update the comment to say so. The `CrashReport.sendCrashReport` call keeps exactly the same arguments, so what gets reported does not change.

I considered returning a blank view from getView instead of throwing on a bad week or a missing month. That would hide real wiring mistakes behind an empty strip. The badge is different: its absence is a normal state the adapter already draws, so degrading to blank there is right.

Two examples show the difference. First, a week of six dates. Today the adapter is built, and getView at position 0 throws ArrayIndexOutOfBoundsException at the `mWeek[6]` read. After the change, the constructor throws IllegalArgumentException with "week must hold at least 7 dates, got 6". Second, an attendance mark of "A" at position 2 while the student array is null. Today the stray student read throws, the catch reports it, and the cell keeps its recycled badge. After the change, the cell shows "A" on red. With `arrPresetAbsent` itself null, today's NullPointerException becomes a blank, transparent badge.

Tests should cover these cases. Construction with null or six dates should throw with the stated messages. A null `mCal_month` should throw an IllegalStateException naming the field. A null slot should fail naming its index. A null or short attendance array should draw blank badges. And "A" should render correctly whatever the student array holds.

@@ -69,6 +69,15 @@
     private ProgressDialog dialog;
 
     public Parent_weekView_CalendarAdapter(Context _context, Date[] _week) {
+        // getView always reads the first and seventh dates, so a shorter week is rejected here
+        // with a clear message instead of failing later inside drawing.
+        if (_week == null) {
+            throw new IllegalArgumentException("week must not be null");
+        }
+        if (_week.length < 7) {
+            throw new IllegalArgumentException("week must hold at least 7 dates, got "
+                    + _week.length);
+        }
         mContext = _context;
         mWeek = _week;
 
@@ -101,10 +110,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // two-digit month for comparison with the current month
-        if ((AppData.mCal_month).length() == 1) {
-            constMonth = "0" + AppData.mCal_month;
+        String selectedMonth = AppData.mCal_month;
+        if (selectedMonth == null) {
+            throw new IllegalStateException("AppData.mCal_month must be set before the week view"
+                    + " is drawn (position " + position + ")");
+        }
+        if (selectedMonth.length() == 1) {
+            constMonth = "0" + selectedMonth;
         } else {
-            constMonth = AppData.mCal_month;
+            constMonth = selectedMonth;
         }
         ViewHolder holder;
 
@@ -133,8 +147,8 @@
             //Returns this view's tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // date in question
-        String date1 = mFormatNumber.format(mWeek[position]);
+        // date in question; an empty slot fails here with the cell index in the message
+        String date1 = mFormatNumber.format(dayAt(position));
 
         // The marker shows when this cell's day number, the selected year and the padded selected
         // month all equal today's.
@@ -175,8 +189,8 @@
 
         // For seven consecutive days, day7 - day1 equals 6 only inside one month, e.g. days 10 to
         // 16 give 6, while days 29 to 4 give -25 and take the split-week branch.
-        int day1 = Integer.parseInt(mFormatNumber.format(mWeek[0]));
-        int day7 = Integer.parseInt(mFormatNumber.format(mWeek[6]));
+        int day1 = Integer.parseInt(mFormatNumber.format(dayAt(0)));
+        int day7 = Integer.parseInt(mFormatNumber.format(dayAt(6)));
         int day_num = Integer.parseInt(holder.tvNumber.getText().toString());
 
         if ((day7 - day1) == 6) { //the whole week lies within one month
@@ -217,20 +231,24 @@
         // marker rule above reads it.
         AppData.weekView_adapter_viewCount++;
 
-        // The attendance array is indexed by cell position; a null entry or any value other than
-        // P, A or H leaves the badge blank and transparent.
-        if (Parent_weekView_custom_CalendarView.arrPresetAbsent[position] != null) {
+        // The attendance array is indexed by cell position; a missing or too short array, a null
+        // entry or any value other than P, A or H leaves the badge blank and transparent.
+        String[] attendance = Parent_weekView_custom_CalendarView.arrPresetAbsent;
+        String mark = null;
+        if (attendance != null && position < attendance.length) {
+            mark = attendance[position];
+        }
+        if (mark != null) {
             try {
                 // "P" shows the stored value on green, while "A" and "H" always show the
                 // upper-case letter on red or amber.
-                if (Parent_weekView_custom_CalendarView.arrPresetAbsent[position].equalsIgnoreCase("P")) {
-                    holder.tv_present_absent.setText(Parent_weekView_custom_CalendarView.arrPresetAbsent[position]);
+                if (mark.equalsIgnoreCase("P")) {
+                    holder.tv_present_absent.setText(mark);
                     holder.ln_present_absent.setBackgroundColor(Color.parseColor("#11a014"));
-                } else if (Parent_weekView_custom_CalendarView.arrPresetAbsent[position].equalsIgnoreCase("A")) {
-                    holder.tv_present_absent.setText(Student_weekView_custom_CalendarView.arrPresetAbsent[position]);
+                } else if (mark.equalsIgnoreCase("A")) {
                     holder.tv_present_absent.setText("A");
                     holder.ln_present_absent.setBackgroundColor(Color.RED);
-                } else if (Parent_weekView_custom_CalendarView.arrPresetAbsent[position].equalsIgnoreCase("H")) {
+                } else if (mark.equalsIgnoreCase("H")) {
                     holder.tv_present_absent.setText("H");
                     holder.ln_present_absent.setBackgroundColor(Color.parseColor("#FFC300"));
                 } else {
@@ -241,8 +259,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure while setting the badge is logged and reported, and the cell is still
-                // returned.
+                // A failure while setting the badge is logged and reported, the badge is cleared so
+                // a recycled cell does not keep another day's mark, and the cell is still returned.
+                holder.tv_present_absent.setText("");
+                holder.ln_present_absent.setBackgroundColor(Color.TRANSPARENT);
                 CrashReport.sendCrashReport(mContext, Parent_weekView_CalendarAdapter.class.getSimpleName(),e);
             }
         } else {
@@ -267,6 +287,20 @@
     }
 
     /**
+     * Returns the week's date at the given index, failing with the index and the week length when
+     * the slot is empty, so a half-filled week is reported clearly rather than as a bare
+     * NullPointerException from the formatter.
+     */
+    private Date dayAt(int index) {
+        Date day = mWeek[index];
+        if (day == null) {
+            throw new IllegalStateException("No date set for week cell " + index + " of "
+                    + mWeek.length);
+        }
+        return day;
+    }
+
+    /**
      * Plain view cache kept in each cell's tag.
      */
     private static class ViewHolder {
